The audience strip at the top of the anchor's room is a snapshot. The hot number, the viewer count and the avatars are requested once, when the screen opens, and nothing asks again, so the anchor soon reads old figures. Tapping an avatar does nothing.

While the room is on screen, the strip should follow the room every few seconds, showing exactly the viewers last returned, with no duplicates. A missing answer keeps what is shown. An entry without a user is skipped quietly, with no toast. Tapping an avatar should open the spectator list, as tapping the count does.

The strip is fed by two calls made at the end of onCreate. liveAnchorMsg fills the hot number and the viewer count, and liveUserList fills the avatar row. Both are made once, with the channel_id read from SharedUtil. When the room opens there is hardly anyone in it, so that is the moment when these values are least useful. Nothing in this code asks again later.

The calls look like requests with a single answer rather than subscriptions. The callback receives a url and a result, and selectJoinAnchor has the same shape and is called again on every tap of the join button. So I take it that a fresh answer needs a fresh call. That is an inference, and it still has to be checked in GiftInter before this goes out, because a subscription would pile up under repeated calls.

Simply repeating the calls with the present avatar callback would go wrong, because it appends. Suppose the first answer holds avatars a and b, and the second holds a, b and c. The present callback would leave liveAnchorList as a, b, a, b, c, and a viewer who has left would never disappear. Each answer has to replace the contents. With the new handling the list is a, b after the first answer and a, b, c after the second.

I keep liveAnchorList as one instance, since the adapter is built on it and the field's comment relies on that. Each answer is first collected into a local list and compared with what is shown. Only when the two differ do I clear the shared list, fill it and call setNewData. In a quiet room most rounds return the same viewers, and rebinding each time would reload the images for nothing.

A null answer and an empty one need different treatment. Today both skip the loop and rebind the current list. Once answers replace the contents, an empty list means that nobody is in the room, so the row must go empty. Null carries no list at all and probably means the request failed, so wiping the row on it would make the strip blink during a bad connection. Null therefore leaves the avatars alone, and the next round gets another chance.

The numbers need the same rule. The present callback reads profit_coin_sum straight from the bean, so a null bean throws. With one request that is a small exposure, but with a request every few seconds it becomes a real one. A null bean now leaves the last hot number and count in place. A non-null bean is shown as before, through String.valueOf.

Entries without a user also behave badly under repetition. Take three entries where the second has no user. Today the first avatar is appended, the second throws, the catch turns the throwable into a toast, and setNewData is never reached. Repeated, that would be a toast every round in the middle of a broadcast. In the new version the entry is skipped and the row shows the first and third avatars. With the null cases handled in the loop, I see nothing left there that the catch would serve, so it goes, and the toast with it.

For the timing I use a Handler on the main looper and a Runnable that loads and then posts itself again after ten seconds. The alternative is to schedule the next round from the callbacks, which would avoid overlapping requests. But I don't know that a callback arrives when a request fails, and if it did not, the strip would stop for good after one bad request. A fixed rhythm recovers by itself. If a slow answer arrives after a newer one, the strip is out of date only until the next round.

The refresh starts in onStart and ends in onStop. Dialogs such as the beauty or PK dialog do not stop the activity, so the strip keeps moving behind them, while a full screen like the spectator list or the profit page pauses it. onStart also runs right after onCreate, so the first load still happens at opening, and coming back to the room brings an immediate load instead of a wait of up to ten seconds. I remove any pending callback before starting, so that two rhythms can never run side by side.

The channel id is still read in onCreate, now once, and kept in a field. Reading it again on each round would let a later change of the stored value switch the strip to another room while this one is still open. The page arguments to liveUserList stay at 1 and 3, so the server gets the same question as now, only more often. Two small requests every ten seconds seems a fair price, and the interval sits in one constant if it proves wrong.

For the taps, opening the spectator list already exists as a branch of LiveAnchorClick, which puts the displayed count into liveSumPeople and jumps to SpectatorListActivity. I move that into one private method and call it from the branch and from the avatar row, so the extra and its key cannot drift apart. The count is still passed exactly as displayed, and it is now also recent.

The adapter already has this activity as its child click listener, but onItemChildClick is empty. Whether a child view in the avatar item is registered for clicks is something I would still have to check in the adapter. I handle both routes: an item click listener for the whole avatar, and the child callback when it comes from liveAnchorAdapter. Opening the viewer's own profile would be tempting, but the only field of user read here is avatar, and the spectator list is the natural next step from this row anyway.

LiveAnchorRoomActivity extends this class and forwards clicks with super.LiveAnchorClick, so it gets the moving strip and the avatar taps without any change of its own. LiveAnchorClick keeps its signature and the count still leads to the same screen with the same extra. The new members are private, apart from the two lifecycle overrides, which call super as usual. The header comment and the one on liveAnchorList describe a single fill and appended entries, so both need new wording.

A test should pin down the replacement rule first: a, b followed by b, c gives b, c, an empty answer clears the row, and a null answer leaves it alone. It should also cover an entry without a user between two complete ones, with no toast, and an identical answer that causes no rebind. On the lifecycle side, stopping the activity should end the requests, and starting it again should trigger one load at once and a single rhythm after that. Tapping an avatar should start the spectator screen with the displayed count as a string.

@@ -1,14 +1,17 @@
 /*
  * Runs the anchor's live room on top of the IM live base activity. onCreate keeps the window on
  * and awake, fills the header from the saved avatar and nickname, and builds a horizontal row of
- * viewer avatars. It also registers two GiftInter listeners keyed by the stored channel_id: one
- * refreshes the hot number and the current viewer count, the other fills the avatar row.
+ * viewer avatars. Between onStart and onStop it asks GiftInter at a fixed interval, keyed by the
+ * stored channel_id, for the hot number with the current viewer count and for the viewers shown
+ * in the avatar row. Tapping an avatar or the viewer count opens the spectator list.
  * LiveAnchorClick dispatches toolbar taps by view id. The activity is also passed as the TypeClick
  * to the PK dialog, and typeOnclick stores the reported choice in isPk.
  */
 package com.soldatec.penglive.live.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,11 +47,31 @@
 
     boolean isMikeState = true;
     /**
-     * The same list instance backs the avatar adapter, so appended entries appear after
-     * setNewData.
+     * The same list instance backs the avatar adapter, so its contents are replaced in place and
+     * appear after setNewData.
      */
     List<String> liveAnchorList;
     LiveTypeAdapter liveAnchorAdapter;
+    /**
+     * Pause between two rounds of audience requests, in milliseconds.
+     */
+    private static final long AUDIENCE_REFRESH_MS = 10000L;
+    /**
+     * Read once in onCreate, so the audience strip stays with the room that was opened.
+     */
+    private String audienceChannelId;
+    private final Handler audienceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the audience and schedules itself again. The next round does not wait for the
+     * answers, so a failed request cannot stop the refresh.
+     */
+    private final Runnable audienceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAudience();
+            audienceHandler.postDelayed(this, AUDIENCE_REFRESH_MS);
+        }
+    };
     /**
      * Holds the last value reported through typeOnclick and starts at 0.
      */
@@ -81,39 +104,73 @@
         vBind.liveAnchorRvRoomPeople.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false));
         vBind.liveAnchorRvRoomPeople.setAdapter(liveAnchorAdapter);
         liveAnchorAdapter.setOnItemChildClickListener(this);
+        liveAnchorAdapter.setOnItemClickListener((adapter, view, position) -> jumpSpectatorList());
         liveData();
         HelpWay.getInstance().getGiftShow(vBind.liveRoomRlGift, this);
-        GiftInter.<LiveTypeBean>liveAnchorMsg(SharedUtil.read("channel_id", null), this, (url, liveBean) -> {
-                // String.valueOf turns these fields into text, so setText always receives a
-                // CharSequence.
-                vBind.liveAnchorRoomTvHotNumber.setText(String.valueOf(liveBean.profit_coin_sum));
-                vBind.liveSpeTvPeopleSum.setText(String.valueOf(liveBean.user_count_now));
-        });
-        GiftInter.<List<LiveTypeBean>>liveUserList(SharedUtil.read("channel_id", null),1,3, this,(url, liveBeans) -> {
-            // Every callback appends each returned user's avatar and then rebinds the adapter. A
-            // null or empty result still rebinds the current list, and any throwable, such as one
-            // from a missing user, becomes a toast.
-            try {
-                if (liveBeans != null&&liveBeans.size()>0){
-                    for (int i=0;i<liveBeans.size();i++) {
-                        liveAnchorList.add(liveBeans.get(i).user.avatar);
-                    }
-                }
-                liveAnchorAdapter.setNewData(liveAnchorList);
-            }catch (Throwable e){
-                ToastUtils.showShort(e.getMessage());
+        audienceChannelId = SharedUtil.read("channel_id", null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the room, so the strip is loaded at once in
+        // both cases.
+        audienceHandler.removeCallbacks(audienceRefresh);
+        audienceRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        audienceHandler.removeCallbacks(audienceRefresh);
+        super.onStop();
+    }
+
+    /**
+     * One round of requests for the numbers and the avatars of the audience strip.
+     */
+    private void loadAudience() {
+        GiftInter.<LiveTypeBean>liveAnchorMsg(audienceChannelId, this, (url, liveBean) -> showRoomNumbers(liveBean));
+        GiftInter.<List<LiveTypeBean>>liveUserList(audienceChannelId, 1, 3, this, (url, liveBeans) -> showAudienceAvatars(liveBeans));
+    }
+
+    private void showRoomNumbers(LiveTypeBean liveBean) {
+        // Without an answer the last numbers stay until the next round.
+        if (liveBean == null) {
+            return;
+        }
+        // String.valueOf turns these fields into text, so setText always receives a CharSequence.
+        vBind.liveAnchorRoomTvHotNumber.setText(String.valueOf(liveBean.profit_coin_sum));
+        vBind.liveSpeTvPeopleSum.setText(String.valueOf(liveBean.user_count_now));
+    }
+
+    /**
+     * Makes the avatar row show exactly the returned viewers. An empty result empties the row,
+     * null keeps it, and entries without a user are left out.
+     */
+    private void showAudienceAvatars(List<LiveTypeBean> liveBeans) {
+        if (liveBeans == null) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>();
+        for (LiveTypeBean liveBean : liveBeans) {
+            if (liveBean != null && liveBean.user != null) {
+                avatars.add(liveBean.user.avatar);
             }
-        });
+        }
+        // The same viewers as before need no rebind, which would load every image again.
+        if (avatars.equals(liveAnchorList)) {
+            return;
+        }
+        liveAnchorList.clear();
+        liveAnchorList.addAll(avatars);
+        liveAnchorAdapter.setNewData(liveAnchorList);
     }
 
     public void LiveAnchorClick(View view) {
         if (view.getId() == R.id.live_anchor_room_ly_rank_number) {
             Helper.getHelp().Jump(this, LiveProfitActivity.class, null);
         } else if (view.getId() == R.id.live_spe_tv_people_sum) {
-            Bundle bundle = new Bundle();
-            // The spectator screen receives the count exactly as currently displayed, as a string.
-            bundle.putString("liveSumPeople", vBind.liveSpeTvPeopleSum.getText().toString());
-            Helper.getHelp().Jump(this, SpectatorListActivity.class, bundle);
+            jumpSpectatorList();
         } else if (view.getId() == R.id.live_anchor_room_iv_beauty) {
             // The beauty dialog is created on first use and reused on later taps.
             if (liveBeautyDlg == null) {
@@ -173,7 +230,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (adapter==liveAnchorAdapter){
+            jumpSpectatorList();
+        }
+    }
+
+    /**
+     * Shared by the viewer count and the avatar row.
+     */
+    private void jumpSpectatorList() {
+        Bundle bundle = new Bundle();
+        // The spectator screen receives the count exactly as currently displayed, as a string.
+        bundle.putString("liveSumPeople", vBind.liveSpeTvPeopleSum.getText().toString());
+        Helper.getHelp().Jump(this, SpectatorListActivity.class, bundle);
     }
 
     /**
